When a second chat is opened before the first one has finished, results go to the wrong caller. Every open call overwrites one shared static callback, and every later step of the asynchronous chain reports through it. The reply to the earlier request reaches the newer caller, which may then get two results, while the earlier caller never hears back. Each open request (shop, product, both order kinds and group chat) should report its success or failure only to the callback it was given, whatever order the server replies arrive in.

Each of the five open methods (openShop, openProduct, openOrderShopService, openOrderServicePerson and openGroupChat) starts by assigning its callback to the public static field chatCallBack. It then parses the JSON and calls checkagent or createGroup. Those helpers are static and take no callback. Every onSuccess and onError in checkagent, getimsessionid and createGroup reads chatCallBack at the moment the server reply arrives, not at the moment the request was made.

So the callback that gets a result is whichever one was stored most recently. The comment on the field already admits this: a pending reply to an earlier request goes to the most recent caller. That is not a style choice. It is a real misrouting bug, because the chain is asynchronous and goes through the app's network delegate. Nothing stops a second open call from starting while the first one's checkagent or getimsessionid request is still pending.

Take openShop with shop "s1" and callback A, then openProduct with shop "p1" and callback B before the first checkagent reply comes back. Today chatCallBack ends up as B. When the "s1" chain reaches getimsessionid with status "200", it starts the chat activity and calls chatCallBack.onResult("打开聊天成功", 0), so B receives it. When the "p1" chain finishes, B is called a second time. A is never called. If the "s1" agent check fails with status "500", B receives the failure message with code 200 even though B's own request may still succeed.

The fix is to stop keeping request state in a shared slot. Each chain should carry its callback with it. checkagent, getimsessionid and createGroup each take an extra OpenChatCallback parameter. The anonymous ImServeCallback instances capture that parameter, which is effectively final, instead of reading the static field. checkagent passes its callback on to getimsessionid, so the whole shop, product and order chain reports to the callback that started it. The five open methods pass their own callback argument down.

Another way would be to keep the static field and guard it with some kind of request token or queue. But that still shares mutable state between unrelated requests, and it adds bookkeeping the helpers do not need. Passing the callback as a parameter is the natural fit for these private static helpers. The anonymous inner classes already capture type and dataStr the same way, so one more captured value follows the existing pattern exactly.

I keep chatCallBack as it is, and each open method still assigns it. The field is public and static, so some other part of the program may read it to find the latest caller. Removing it or no longer setting it could break such a reader, and nothing in this change needs it gone. What changes is that the chain no longer depends on it. The comment on the field is now wrong, so I rewrite it: it holds the most recent open call's callback, and the open chains report through the callback they were given.

The file header also says each open call stores its callback in the static field, "which every later step reports to". I rewrite that sentence so it says each open call hands its callback down the chain and every later step reports to that same callback. The codes stay as they are: 0 on success, 200 on failure. The sentence about the login gate stays true and stays.

The comment in checkagent saying that with no network delegate "chatCallBack is never called" now names the wrong thing. I change it to say the callback is never called. The behaviour there is unchanged: with no delegate, nothing is sent and no result is reported. Reporting a failure in that case would be a separate change, and I leave it out so this one stays about routing. The login gate is also unchanged. With no stored user key, login starts and no result is sent, as before.

I add an @param callback line to the javadoc of checkagent, getimsessionid and createGroup, matching how the open methods already document their callback. The public signatures of the open methods do not change, so every existing caller compiles unchanged. The JSI bridge still passes JSON.toJSONString(dto) and a fresh OpenChatCallback to each open method.

The messages and codes stay exactly as today. Success in getimsessionid and createGroup still sends "打开聊天成功" with 0. A non-"200" status in checkagent still sends data.getMsg() with 200. A non-"200" status in getimsessionid still sends "" + data.getMsg() with 200. Every onError still forwards the error string with 200. The order of work is also unchanged: startChatActivity runs before the callback, and the service info is cached before the activity starts.

Null callbacks need a thought. Today a null callback stored in chatCallBack causes a NullPointerException when a result arrives. With the callback passed down, a null argument fails at the same point, the onResult call. Callers always pass a non-null anonymous callback, so nothing changes for them, and adding a null guard is not part of this fix.

Back to the example under the new code. A is captured by the "s1" checkagent callback and then by its getimsessionid callback, so A gets ("打开聊天成功", 0) or the failure for "s1". B is captured by the "p1" chain and gets only its own result, once. The reply order no longer matters. For a group chat opened with callback C while a shop chain with callback A is pending, a createGroup success now reaches C and A still gets its shop result. Before, both would have gone to C.

A test should pin this down with a fake ImNetDelegate that holds the ImServeCallback instances instead of answering at once. Start openShop with A, then openProduct with B, then answer B's checkagent and getimsessionid first and A's last. Check that B and A each get exactly one onResult with the expected message and code. Also check that an error injected into A's checkagent reaches A and not B. A second case should mix openGroupChat with a pending shop chain. Existing single-request behaviour should stay as it is. With no user key, login is called and no result is reported. With no delegate, no result is reported.

@@ -3,8 +3,8 @@
  * delegate wiring straight to the IMSdkManager singleton. The open methods parse a JSON string
  * into a DTO and start an asynchronous chain through the app-supplied network delegate: checkagent
  * asks the server about the shop, getimsessionid fetches session data, and the chat screen is then
- * started. Group chats skip that chain and go through createGroup instead. Each open call first
- * stores its callback in the static chatCallBack, which every later step reports to, with code 0
+ * started. Group chats skip that chain and go through createGroup instead. Each open call hands
+ * its callback down the chain, and every later step reports to that same callback, with code 0
  * on success and 200 on failure. When no user key is stored, the chain stops and login is started
  * instead.
  */
@@ -50,8 +50,9 @@
     private static final String TAG = "IMManager";
 
     /**
-     * Shared by all open chains; each open call overwrites it, so a reply to an earlier request
-     * that is still pending is delivered to the most recent caller's callback.
+     * Holds the callback of the most recent open call. The open chains do not report through it:
+     * each request carries its own callback, so a late reply to an earlier request still reaches
+     * the caller that made that request.
      */
     public static OpenChatCallback chatCallBack;
 
@@ -149,7 +150,7 @@
         // The raw JSON is kept and passed along so the chat screen can receive the original
         // payload; only the shop id is read here, sent with entry type "composite".
         ShopChatDto data = GsonUtil.fromJson(dataStr, ShopChatDto.class);
-        checkagent(data.getShopId(), "composite", dataStr);
+        checkagent(data.getShopId(), "composite", dataStr, callback);
     }
 
 
@@ -163,7 +164,7 @@
         chatCallBack = callback;
         ProductDetailsDTO data = GsonUtil.fromJson(dataStr, ProductDetailsDTO.class);
         // Same flow as openShop, but with entry type "product".
-        checkagent(data.getShopId(), "product", dataStr);
+        checkagent(data.getShopId(), "product", dataStr, callback);
     }
 
     /**
@@ -175,7 +176,7 @@
     public void openOrderShopService(String dataStr, OpenChatCallback callback) {
         chatCallBack = callback;
         OrderDetailsDTO data = GsonUtil.fromJson(dataStr, OrderDetailsDTO.class);
-        checkagent(data.getShopId(), "order", dataStr);
+        checkagent(data.getShopId(), "order", dataStr, callback);
     }
 
     /**
@@ -188,7 +189,7 @@
         chatCallBack = callback;
         OrderDetailsDTO data = GsonUtil.fromJson(dataStr, OrderDetailsDTO.class);
         // Sends exactly the same request as openOrderShopService, entry type "order" included.
-        checkagent(data.getShopId(), "order", dataStr);
+        checkagent(data.getShopId(), "order", dataStr, callback);
     }
 
     /**
@@ -201,7 +202,7 @@
         chatCallBack = callback;
         Native_gmimchat_dto data = GsonUtil.fromJson(dataStr, Native_gmimchat_dto.class);
         // Group chats need no shop agent check, so the DTO goes straight to group creation.
-        createGroup(data);
+        createGroup(data, callback);
     }
 
 
@@ -210,8 +211,9 @@
      *
      * @param shopId
      * @param type
-     */
-    private static void checkagent(String shopId, String type, String dataStr) {
+     * @param callback
+     */
+    private static void checkagent(String shopId, String type, String dataStr, OpenChatCallback callback) {
         // Without a stored user key, login is started and no callback result is sent for this
         // request.
         String gmUserKey = ImConfigStorage.getInstance().getGmUserKey();
@@ -224,7 +226,7 @@
         map.put("shopid", shopId);
         map.put("entry", type);
 
-        // If no network delegate has been set, no request is made and chatCallBack is never
+        // If no network delegate has been set, no request is made and the callback is never
         // called.
         if (IMSdkManager.getInstance().getImNetListeren() != null) {
             IMSdkManager.getInstance().getImNetListeren().checkagent(map, new ImServeCallback<CheckAgentBean>() {
@@ -235,16 +237,17 @@
                     if (data.getStatus().equals("200")) {
                         Log.d("OpenChatManager", data.getData().getOrgi() + "  " + data.getData().getShow() + "  " + data.getData().getOnline());
                         // The orgi returned by the agent check selects the service for the session
-                        // request, and the original entry type and JSON are carried along.
-                        getimsessionid(type, data.getData().getOrgi(), dataStr);
+                        // request, and the original entry type, JSON and callback are carried
+                        // along.
+                        getimsessionid(type, data.getData().getOrgi(), dataStr, callback);
                     } else {
-                        chatCallBack.onResult(data.getMsg(), 200);
+                        callback.onResult(data.getMsg(), 200);
                     }
                 }
 
                 @Override
                 public void onError(String error) {
-                    chatCallBack.onResult(error, 200);
+                    callback.onResult(error, 200);
                 }
             });
         }
@@ -257,8 +260,9 @@
      *
      * @param type
      * @param orgi
-     */
-    private static void getimsessionid(String type, String orgi, String dataStr) {
+     * @param callback
+     */
+    private static void getimsessionid(String type, String orgi, String dataStr, OpenChatCallback callback) {
         Map<String, Object> map = new HashMap<>();
         // The user id sent here is the IM user id from the stored token bean, not the app user id
         // passed to setCurrentUserInfo.
@@ -285,15 +289,15 @@
                         IMSdkManager.getInstance().startChatActivity(initParame);
                         // Code 0 is the only success code sent to the caller; every failure path
                         // uses 200.
-                        chatCallBack.onResult("打开聊天成功", 0);
+                        callback.onResult("打开聊天成功", 0);
                     } else {
-                        chatCallBack.onResult("" + data.getMsg(), 200);
+                        callback.onResult("" + data.getMsg(), 200);
                     }
                 }
 
                 @Override
                 public void onError(String error) {
-                    chatCallBack.onResult(error, 200);
+                    callback.onResult(error, 200);
                 }
             });
         }
@@ -302,8 +306,9 @@
     /**
      * 创建群聊
      * @param dto
-     */
-    private static void createGroup(Native_gmimchat_dto dto){
+     * @param callback
+     */
+    private static void createGroup(Native_gmimchat_dto dto, OpenChatCallback callback){
         String gmUserKey = ImConfigStorage.getInstance().getGmUserKey();
         // Same login gate as checkagent: with no user key, nothing is sent and the callback is not
         // called.
@@ -332,14 +337,14 @@
                             parame.setGroupId(data.getGroupId());
                             parame.setGroupName("群聊");
                             IMSdkManager.getInstance().startChatActivity(parame);
-                            chatCallBack.onResult("打开聊天成功", 0);
+                            callback.onResult("打开聊天成功", 0);
                         }
 
                         @Override
                         public void onError(String error) {
                             // Unlike checkagent, onSuccess checks no status field, so every
                             // successful response opens the chat.
-                            chatCallBack.onResult(error, 200);
+                            callback.onResult(error, 200);
                         }
                     }
             );
